The tests for the profile screens mostly check one tapped item and say little about the ones beside it. In the following list, the checks on the button texts would pass even if the wrong row changed, and the wait after following again is met by rows that were followed all along. Nothing covers dropping a label the user already has, switching the user image a second time, or whether the end of paging in one collect book tab affects the other two. Please have the tests pin what happens to the neighbours too, without losing any present check.

The weakness is easiest to see in the following list test. Its page holds three users, Kiki, Rue and Tam, and all of them arrive with `is_following` true. After the confirmed unfollow, the test waits for `"+ 关注" in texts(list)`. That condition looks at the whole list, so it holds as soon as any row shows the text. The test then checks that the cancel call carries `target_id` 3, which is Kiki, but it never connects the request with the button that changed.

The second wait is weaker still. After the click on `+ 关注`, the test waits for `"已关注" in texts(list)` together with two logged POST lines. Rue is never unfollowed in this test, so her row should show `已关注` the whole time. The text half of the condition is therefore already true before the click, and only the count of POST lines is really being waited for.

Two concrete faults show what gets through. Suppose the second POST goes out with `target_id` 3, but Kiki's button stays at `+ 关注`. The list then shows `+ 关注` in row 0 and `已关注` in row 1, the count is 2, and the present test passes. Or suppose the unfollow sends id 3 but turns Rue's button instead of Kiki's. The list again contains `+ 关注`, the request is right, and the first half passes as well.

With the checks tied to a row, both faults are caught. In the first case `followButton(activity, 0)` reads `+ 关注`, so the condition that expects `已关注` there is never met, and `waitFor` probably fails once it gives up. In the second case row 0 still reads `已关注` where `+ 关注` is expected, so the assertion straight after the wait fails and names both texts.

I put the row lookup into a small function that takes the activity and the row. It returns null while the row has no view holder, because a RecyclerView can briefly have none for a position between a change and the next layout. A wait condition can then simply be false and be tried again, while a direct assertion uses `!!` and stops at once. I considered comparing the full list of texts from `texts(list)`, but that would tie the test to every other text in a row, such as the nicknames, and would break for reasons unrelated to following.

Sharpening row 0 is not enough, because a screen that always acts on the first row would still pass. I therefore want a second case that acts on Rue in row 1. It expects `POST /v2/me/following/cancel {"target_id":6}`, row 1 at `+ 关注` and row 0 still at `已关注`. Following Rue again should add `POST /v2/me/following {"target_id":6}`, with Kiki's row untouched throughout. I stay away from Tam in row 2, because the page is meant to fill the screen and the last row may not be laid out.

That second case needs the same screen as the first: three followed users, the relation lookup for user 9, both POST replies and no item animator. The size of the page matters, because it keeps further pages from loading while rows are tapped. Two copies of such a setup could drift apart, so I move it into `openFollowing`, together with the comments that explain it. The existing test then starts from that function and keeps its check of the query for user 9 and page 0.

The labels have a similar gap. The present case ends with the body `{"tags":[11,12]}`, where 11 is the user's own label and 12 the one tapped. A screen that only ever added labels would satisfy it. The new case taps Cool and then Cute, and expects the chosen ids to go from 11 and 12 to 12 alone, with the count back at 1 and the body `{"tags":[12]}`. That a second tap on a chosen label drops it is my inference from the screen being a selection of labels, so it has to be confirmed by running the case.

I drop the preselected label on purpose, not the one just tapped. If the screen kept the user's own tags apart from the fresh choices, undoing a fresh choice could work while removing an old one failed. Dropping 11 while 12 stays also shows that the tap removes the right entry. After the tap on Cool I wait until Cute can be found again before tapping it, since the label views may be rebuilt when the selection changes.

For the user image, the present test stops once a POST to `image/2` is logged. That is a single move from the preselected image to another, and it does not show that the mark can come back. The new case offers Fox, Owl and Elk with Fox selected, picks Owl and then Fox. The marks should read false, true, false and then true, false, false, so Elk stays unmarked through both taps. The request paths should be `image/2` followed by `image/1`.

In that case I compare only the path of each logged POST, cut at the first space. The present check on this endpoint uses `startsWith`, so what follows the path is not pinned, and I do not want to assert a body I have no evidence for. Taking the paths as a list still pins the order and the number of calls. I also wait for the row of Fox to have a view holder before the second tap, and I switch off the item animator so that a change animation cannot leave two holders for one row.

The collect book test looks at the view model of the first tab only. It registers an empty page, lets that tab run to its end and checks that its `Moon series` title stays. If the three tabs shared one view model, ending the first would end them all, and the test would not say so. I collect the view models of the other two fragments and check that there are exactly two, so that the later checks with `all` cannot pass on an empty list.

The order matters here. The empty reply is registered for the same path that all three tabs use, so the other two must have received their first page before it is put in place. I therefore wait for `Moon series` in both of them directly after the check on `first.view`. At the end, both should still report `getHasMore()` as true and hold the one title they loaded, while the first tab has stopped.

No existing case loses an assertion, and the sent bodies are still compared as logged. The waits that looked anywhere in the list are either followed by a check on the row or replaced by one. The cases that need the whole sequence of writes read it through `posts`, so an extra call fails them too. I leave the dialog's other choice alone, because the test only uses `mTvCancel`, the view that goes on with the unfollow, and guessing at the name of its counterpart would not be sound.

@@ -55,16 +55,11 @@
         signIn(7, "tok-7", User(id = 7, nickname = "Mia"))
     }
 
-    /** The first view under [root] showing [text]. */
-    private fun viewWithText(root: View, text: String): View? = when {
-        // Depth-first: a TextView matches on its exact text, a ViewGroup is searched child by
-        // child in order with the first match winning, and anything else gives null.
-        root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { viewWithText(root.getChildAt(it), text) }.firstOrNull()
-        else -> null
-    }
-
-    @Test fun theFollowingListShowsTheUsersAndUnfollowsOnlyAfterConfirmingThenFollowsAgain() {
+    /** The logged POST lines in the order they were sent. */
+    private fun posts() = backend.requests().filter { it.startsWith("POST") }
+
+    /** The following list of user 9, showing Kiki, Rue and Tam, all of them followed. */
+    private fun openFollowing(): FollowingActivity {
         // a first page that fills the screen, so that no further page loads while the rows are tapped
         backend.answer("GET", "/v2/me/following", """{"code":1,"data":{"following":[{"is_following":true,"user":{"id":3,"nickname":"Kiki"}},
             {"is_following":true,"user":{"id":6,"nickname":"Rue"}},{"is_following":true,"user":{"id":7,"nickname":"Tam"}}]}}""")
@@ -74,11 +69,29 @@
         backend.answer("POST", "/v2/me/following/cancel", """{"code":1}""")
         backend.answer("POST", "/v2/me/following", """{"code":1}""")
         val activity = Robolectric.buildActivity(FollowingActivity::class.java, Intent(app, FollowingActivity::class.java).putExtra("userId", 9)).setup().get()
-        val list = activity.binding.rvData
         // With no item animator, changed rows are not run through change animations while the test
         // reads them.
-        list.itemAnimator = null
-        backend.waitFor(activity) { "Kiki" in texts(list) }
+        activity.binding.rvData.itemAnimator = null
+        backend.waitFor(activity) { "Kiki" in texts(activity.binding.rvData) }
+        return activity
+    }
+
+    /** The follow button in [row] of the following list, or null while that row has no view holder. */
+    private fun followButton(activity: FollowingActivity, row: Int): TextView? =
+        activity.binding.rvData.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<TextView>(R.id.tv_follow)
+
+    /** The first view under [root] showing [text]. */
+    private fun viewWithText(root: View, text: String): View? = when {
+        // Depth-first: a TextView matches on its exact text, a ViewGroup is searched child by
+        // child in order with the first match winning, and anything else gives null.
+        root is TextView && root.text.toString() == text -> root
+        root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { viewWithText(root.getChildAt(it), text) }.firstOrNull()
+        else -> null
+    }
+
+    @Test fun theFollowingListShowsTheUsersAndUnfollowsOnlyAfterConfirmingThenFollowsAgain() {
+        val activity = openFollowing()
+        val list = activity.binding.rvData
         // The list is fetched for the userId extra, starting from page 0.
         assertTrue(backend.requests().any { it.startsWith("GET /v2/me/following?userId=9&page=0") })
         val follow = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_follow)
@@ -94,13 +107,33 @@
         // button turns to + 关注 and the cancel call is sent.
         tap(activity.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragmentNew>().single().mTvCancel!!)
         backend.waitFor(activity) { "+ 关注" in texts(list) }
+        // It is Kiki's button that has turned; Rue in the next row is still followed.
+        assertEquals("+ 关注", followButton(activity, 0)!!.text.toString())
+        assertEquals("已关注", followButton(activity, 1)!!.text.toString())
         // target_id 3 is Kiki, the user in row 0.
-        assertEquals("POST /v2/me/following/cancel {\"target_id\":3}", backend.requests().single { it.startsWith("POST") })
-
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_follow).performClick()
-        // Clicking + 关注 follows again at once, with no dialog, which gives the second POST.
-        backend.waitFor(activity) { "已关注" in texts(list) && backend.requests().count { it.startsWith("POST") } == 2 }
-        assertEquals("POST /v2/me/following {\"target_id\":3}", backend.requests().last { it.startsWith("POST") })
+        assertEquals("POST /v2/me/following/cancel {\"target_id\":3}", posts().single())
+
+        followButton(activity, 0)!!.performClick()
+        // Clicking + 关注 follows again at once, with no dialog, which gives the second POST. The
+        // wait reads row 0 itself, because the other rows show 已关注 all along.
+        backend.waitFor(activity) { followButton(activity, 0)?.text.toString() == "已关注" && posts().size == 2 }
+        assertEquals("POST /v2/me/following {\"target_id\":3}", posts().last())
+    }
+
+    /** The same round trip on the second row: Rue's id is sent and Kiki above her stays followed. */
+    @Test fun unfollowingALaterRowLeavesTheFirstOneFollowed() {
+        val activity = openFollowing()
+        followButton(activity, 1)!!.performClick()
+        backend.waitFor(activity) { activity.supportFragmentManager.fragments.any { it is AlertDialogFragmentNew } }
+        tap(activity.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragmentNew>().single().mTvCancel!!)
+        backend.waitFor(activity) { followButton(activity, 1)?.text.toString() == "+ 关注" }
+        assertEquals("已关注", followButton(activity, 0)!!.text.toString())
+        assertEquals(listOf("POST /v2/me/following/cancel {\"target_id\":6}"), posts())
+
+        followButton(activity, 1)!!.performClick()
+        backend.waitFor(activity) { followButton(activity, 1)?.text.toString() == "已关注" && posts().size == 2 }
+        assertEquals("已关注", followButton(activity, 0)!!.text.toString())
+        assertEquals("POST /v2/me/following {\"target_id\":6}", posts().last())
     }
 
     /** Followers page on: the first page carries the relation lookup, the next asks for page 1 only. */
@@ -136,6 +169,27 @@
         activity.findViewById<View>(R.id.gv_button_commit).performClick()
         backend.waitFor(activity) { activity.isFinishing }
         assertEquals("POST /v1/me/tags/modify {\"tags\":[11,12]}", backend.requests().single { it.startsWith("POST") })
+    }
+
+    @Test fun aLabelTappedOffIsLeftOutAndTheOtherStaysChosen() {
+        backend.answer("GET", "/v1/tags/type", """{"code":1,"data":{"tags":[{"type_id":1,"type_title":"Style","tags":[
+            {"tag_id":11,"tag_name":"Cute"},{"tag_id":12,"tag_name":"Cool"}]}]}}""")
+        backend.answer("GET", "/v1/me/tags", """{"code":1,"data":{"tags":[{"tag_id":11,"title":"Cute","description":""}]}}""")
+        backend.answer("POST", "/v1/me/tags/modify", """{"code":1}""")
+        val activity = Robolectric.buildActivity(LabelSelectActivity::class.java).setup().get()
+        val pager = activity.getBinding().viewPager
+        backend.waitFor(activity) { activity.getSelectedLabelCount() == 1 && viewWithText(pager, "Cool") != null }
+
+        viewWithText(pager, "Cool")!!.performClick()
+        assertEquals(listOf(11, 12), activity.getSelectedLabels()!!.map { it.tag_id })
+        // Cute came preselected, so this tap takes it off and leaves only the label chosen here.
+        backend.waitFor(activity) { viewWithText(pager, "Cute") != null }
+        viewWithText(pager, "Cute")!!.performClick()
+        assertEquals(listOf(12), activity.getSelectedLabels()!!.map { it.tag_id })
+        assertEquals(1, activity.getSelectedLabelCount())
+        activity.findViewById<View>(R.id.gv_button_commit).performClick()
+        backend.waitFor(activity) { activity.isFinishing }
+        assertEquals(listOf("POST /v1/me/tags/modify {\"tags\":[12]}"), posts())
     }
 
     @Test fun theIntroductionIsSentTrimmedAndABlankOneIsNot() {
@@ -171,6 +225,27 @@
         backend.waitFor(activity) { backend.requests().any { it.startsWith("POST /api/v1/user/model/image/2") } }
     }
 
+    @Test fun choosingUserImagesInTurnKeepsASingleMark() {
+        backend.answer("GET", "/api/v1/user/model/images", """{"code":1,"data":{"model_images":[{"id":1,"name":"Fox","is_selected":true},
+            {"id":2,"name":"Owl"},{"id":3,"name":"Elk"}]}}""")
+        backend.answer("POST", "/api/v1/user/model/image/2", """{"code":1}""")
+        backend.answer("POST", "/api/v1/user/model/image/1", """{"code":1}""")
+        val activity = Robolectric.buildActivity(ChooseUserImageActivity::class.java).setup().get()
+        val list = activity.binding.recyclerView
+        list.itemAnimator = null
+        backend.waitFor(activity) { activity.adapter.data.size == 3 && list.findViewHolderForAdapterPosition(1) != null }
+
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(listOf(false, true, false), activity.adapter.data.map { it.isSelect })
+        // Fox can be tapped again once its row is laid out after the change.
+        backend.waitFor(activity) { posts().size == 1 && list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(listOf(true, false, false), activity.adapter.data.map { it.isSelect })
+        backend.waitFor(activity) { posts().size == 2 }
+        assertEquals(listOf("/api/v1/user/model/image/2", "/api/v1/user/model/image/1"),
+            posts().map { it.substringAfter("POST ").substringBefore(' ') })
+    }
+
     @Test fun theQrScreenDrawsTheGivenCodeAndFetchesAFreshOne() {
         backend.answer("GET", "/api/v1/me/dynamic-member-code", """{"code":1,"data":{"dynamic_member_code":"M456"}}""")
         // M123 from the content extra is drawn straight away; the screen also asks for a fresh
@@ -200,6 +275,12 @@
         val model = ViewModelProvider(first)[CollectBookViewModel::class.java]
         backend.waitFor(activity) { model.getCollects().map { it.title } == listOf("Moon series") }
         assertNotNull(first.view)
+        // The other two tabs have view models of their own; both must hold their first page before
+        // the empty reply below takes its place.
+        val others = activity.supportFragmentManager.fragments.filterIsInstance<CollectBookFragment>().drop(1)
+            .map { ViewModelProvider(it)[CollectBookViewModel::class.java] }
+        assertEquals(2, others.size)
+        backend.waitFor(activity) { others.all { other -> other.getCollects().map { it.title } == listOf("Moon series") } }
 
         // paging on: an empty page ends it, keeps what is shown, and no further page is asked for
         backend.answer("GET", "/v2/me/gacha/collects", """{"code":1,"data":{"collects":[]}}""")
@@ -214,5 +295,8 @@
         // model.
         assertEquals(listOf("?page=1"), asked().drop(3))
         assertEquals(listOf("Moon series"), model.getCollects().map { it.title })
+        // The end of the first tab is its own: the others can still page on and keep what they show.
+        assertTrue(others.all { it.getHasMore() })
+        assertTrue(others.all { other -> other.getCollects().map { it.title } == listOf("Moon series") })
     }
 }
